The camera resolution list presents every row as equally selectable. The only per-row state it shows is the mark on the current resolution, so a screen that knows a camera cannot record at one of the listed resolutions has no way to say so, and the user finds out only after tapping. Let the screen state which rows are available, show the others greyed out and disabled, and let the screen ask whether a given row is available. A screen that states nothing should keep getting a list with every row available.

Today the adapter holds one piece of per-row state, `currentResolution`, and `convert` uses it for exactly one thing: passing `currentResolution == position` to `setRightArrowVisibility`. Beyond that mark and the text from `getValueString(position)`, nothing in the binding distinguishes one row from another. A row the camera cannot use looks just like one it can, and there is no setter through which a screen could say otherwise.

`CameraResolutionSettingActivity` builds this adapter and hands it a resolution derived from the camera type plus the current index. That makes the activity the natural owner of the knowledge about what a camera supports, and the adapter should only be told the result. Dropping unsupported entries from the data is the obvious alternative, but rows here are identified by index and the data items are never read, so a shorter list would shift every later row onto a different index. The mark would then land on the wrong row. Keeping all rows and styling the unavailable ones leaves the indices intact.

I model availability as a nullable set of row indices. Null means no restriction and is the starting value, so a screen that never touches the new setter has every row available. An empty set is different: it means nothing is available and every row is greyed out. Keeping those two cases apart matters, because treating empty as "all" would present rows as selectable in precisely the situation where the screen has said that none are.

The setter accepts any collection of indices and copies it with `toSet()`. Without the copy, a caller that later mutates its own list would silently alter what the next bind shows. Indices that match no row do no harm, since nothing ever asks about them. Passing null lifts a restriction again. Like `setCurrentResolution`, the new setter only stores its value, so rows pick it up when they are next bound, and the class comment already states that rule for the setters as a group. I keep it that way so that one setter does not behave differently from the others.

In `convert` I set both `isEnabled` and `alpha` on the root for every row, rather than only on unavailable ones. Row views are probably recycled, and a view that was dimmed for one position would otherwise stay dimmed when reused for an available one. The cost is that an available row always gets `isEnabled = true` and full opacity, which are the platform defaults. If the item layout sets something else on its root, that would be overridden, so the layout deserves a quick look.

Take current index 0 and a camera that supports only rows 1 and 2. Under the present lines, row 0 gets `setRightArrowVisibility(true)`, rows 1 and 2 get false, and nothing else but the label text tells them apart. With `setAvailableResolutions(listOf(1, 2))`, row 0 still gets its mark but is disabled and drawn at alpha 0.4, while rows 1 and 2 are enabled at 1f. If the setter is never called, all three are enabled at 1f and the mark is computed as before.

I deliberately leave the mark on a row that is both current and unavailable. It reports what is currently set, and hiding it would make the list claim that no resolution is in use. Dimming and marking answer two separate questions, so they stay independent of each other.

Disabling the root stops the platform from dispatching a click to a listener on that view, but where the click listener is attached is decided elsewhere, probably in the base adapter. If it sits on a child view, `isEnabled` on the parent would not block it. For that reason the availability check is public: the screen can consult `isResolutionAvailable` in its click handler and ignore the tap using the same rule that `convert` applies. Whether the activity needs that guard still has to be checked when it adopts the option.

A test should pin down the three states of the set: null makes any index available, an empty collection makes none available, and `listOf(1, 2)` rejects 0 while accepting 1 and 2. It should also change the source list after passing it in and see no effect. On the view side, the case worth covering is binding one holder first to an unavailable row and then to an available one, expecting enabled and full alpha after the second bind.

@@ -2,7 +2,9 @@
  * Lists video resolution choices by row index and marks the row whose index equals the current
  * resolution. Each row's label depends only on its position and on whether the stored Resolution
  * is a Resolution400; the data items themselves are never read. The setters only store values, so
- * rows show new values only once they are rebound.
+ * rows show new values only once they are rebound. Rows can also be limited to those the camera
+ * supports: the remaining rows stay in the list, so that indices do not shift, but are dimmed and
+ * disabled.
  */
 package com.midarel.lingsi.adapter
 
@@ -20,12 +22,22 @@
 
 class CameraResolutionSettingAdapter : BaseAdapter<Any, ViewBinding>() {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     private var videoResolution: Resolution? = null
     /**
      * Starts at -1, which matches no row, so no row is marked until setCurrentResolution is
      * called.
      */
     private var currentResolution: Int? = -1
+    /**
+     * Row indices that can be chosen. Null means there is no restriction; an empty set means that
+     * no row can be chosen.
+     */
+    private var availableResolutions: Set<Int>? = null
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemLayoutCameraResolutionSettingBinding {
         return ItemLayoutCameraResolutionSettingBinding.inflate(inflater, parent, attachToRoot)
@@ -39,11 +51,33 @@
         this.currentResolution = resolution
     }
 
+    /**
+     * Limits the rows that can be chosen to the given row indices. Pass null to make every row
+     * available again. The indices are copied, so later changes to the collection have no effect.
+     */
+    fun setAvailableResolutions(positions: Collection<Int>?) {
+        this.availableResolutions = positions?.toSet()
+    }
+
+    /**
+     * Tells whether the row at the given index can be chosen, by the same rule that the rows are
+     * drawn with.
+     */
+    fun isResolutionAvailable(position: Int): Boolean {
+        val available = availableResolutions ?: return true
+        return position in available
+    }
+
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
         val binding = holder.mBind as ItemLayoutCameraResolutionSettingBinding
         binding.root.keyView.text = getValueString(position)
         // Passes true only for the row whose position equals currentResolution.
         binding.root.setRightArrowVisibility(currentResolution == position)
+        // Set for every row, so that a reused view does not keep the state of another row. The
+        // current row keeps its mark even when it is unavailable.
+        val available = isResolutionAvailable(position)
+        binding.root.isEnabled = available
+        binding.root.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun getValueString(position: Int): String? {
